A simulation request can be built with details that do not fit together, and nothing in the model notices. A flight may have an airline code but no flight number, a shop code may lack its date-time, and a guest may have an empty phone part or email. Callers should be able to ask a request, or its flight or guest details alone, which fields are still to be filled in. The answer should use the JSON keys, with nested ones prefixed by their section, so a form can point at the right input before anything is sent. Building, JSON and parcelling must behave as they do today.

The request model describes shape and nothing else. Its class comment explains which properties can be left out and which must be passed explicitly even when null, but neither rule says anything about values that only make sense together. A departure shop code with no departure date-time is built as readily as a full pair, and the object gives no hint that something is absent.

The flight details show the gap most clearly. The comment above them says that an airline code is paired with a flight number for each direction, yet each of the four strings is independently nullable. The pairing lives in prose only. Half a pair identifies no flight, but it travels through the model like a complete one.

Guest details have a different form of the same weakness. Their fields are non-null, so a missing or null key is rejected when JSON is read. An empty string is not null, though. It satisfies the type, it passes the !! reads in the Parcel constructor, and it goes out in the request body. Non-null is a weaker promise here than it first appears.

This matters because the values probably come straight from input fields. I know that the reservation form view model, written in Java, builds a flight from code and number values and a guest from text values such as lastNameText. A text field left alone typically yields an empty string and not null, so blank has to count as empty everywhere, and a check for null alone would miss the ordinary case.

I want the request to answer one question: which keys are still to be filled in. A list of keys is more useful than a single boolean, because a form has to mark a particular input. The JSON keys are the natural vocabulary, since every property already carries one and they stay unambiguous next to property names such as lastName, whose key is last_name_kana.

Each nested type should answer for itself, with the outer request collecting the answers. The flight type is also used by the reservation entity, so a check that exists only on the whole request would be out of reach there. The nested types return bare keys, and the request puts flight. or guest_user. in front of them. That keeps the nested answers free of any knowledge about where the object sits.

Throwing from an init block is the obvious alternative, and I reject it. It would turn objects that can be built today into exceptions, both for callers and for the generated adapters, and it would break the restoring of a half-typed form from a Parcel. A half-filled object is a legitimate state while somebody is typing. The model should describe that state on request and leave the decision to the caller.

For pairs the rule is symmetric. If both halves are filled, nothing is reported. If both are empty, nothing is reported either, because a customer may arrive by air and leave by train. Only when exactly one half is filled is the other one named. The same small rule covers departure and arrival flights as well as shop code and date-time at either end, so it belongs in one private function at file level that both classes can reach.

Applying that rule to shops means that a request with neither a departure shop nor a departure date-time is not reported. I accept this deliberately. The class lets such values be null, and which of them the server insists on is not something the model states. The result should therefore be read as a list of gaps in what was entered, not as a guarantee that the server accepts the request, and the documentation has to say so.

Take a flight with departure airline code "XX", departure flight number "" and null for both arrival values. Under the present lines it is simply an object holding those four values. With the check, the flight answers with departure_flight_number alone, and a request containing it answers with flight.departure_flight_number. The arrival pair is empty on both sides, so it adds nothing. If the number becomes "123", both answers are empty lists.

Take a guest whose phone parts are "090", "" and "5678", with the other three fields filled. Today this object is accepted without comment. The guest check returns phone_no_2, and the request returns guest_user.phone_no_2. Because the phone number is carried in three parts, naming the part beats a general remark about the phone. I do not judge digits, lengths or the form of an email, as the model gives no rule for them.

The inbound and outbound info strings stay out of the check, since they are described as optional and have no partner. A null flight or null guest contributes nothing, because both sections may be left out of a request. The order of the answer is fixed: the request's own keys first, then flight, then guest, each in declaration order, so a form can move to the first gap.

I use plain functions and not properties, so nobody can take the answer for another field of the body. No constructor parameter, default or annotation changes, so existing calls compile as before, and the strings written to a Parcel keep their order. The cost is that the key texts appear a second time beside the @Json names. Sharing constants would mean touching every annotation involved and relying on the adapter generator to resolve them, which is a poor trade for these few strings.

Tests should pin down the four states of a pair, with "" and "  " treated like null, and should do so for departure and arrival separately. A guest with every field blank should return all six keys in order. One test should serialise a fully filled request and confirm that each reported key exists in the JSON, which guards the repeated texts against drifting. A last one should send a half-filled flight through a Parcel and get the same answer afterwards.

@@ -4,6 +4,10 @@
  * mapping every property to the snake_case key in its @Json annotation. The nested Flight and
  * GuestUser types can also travel as Android Parcels. For each of them, the Parcel constructor and
  * writeToParcel must handle the same six strings in the same order.
+ *
+ * A request, its Flight and its GuestUser can also report which of their fields are still to be
+ * filled in, named by the same snake_case keys. That check only reports: building, JSON and
+ * parcelling accept incomplete values.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -15,6 +19,10 @@
 /**
  * Properties with a null default can be left out when building the object. Properties without a
  * default must be passed explicitly, even when the value is null.
+ *
+ * Neither rule looks at whether the values fit together: a shop code without its date-time, or a
+ * guest with an empty email, can be built like any other. Call [incompleteKeys] before sending the
+ * request to find such gaps.
  */
 @JsonClass(generateAdapter = true)
 data class ReservationSimulate(
@@ -66,14 +74,48 @@
     val reservationNumber: String? = null
 ) {
 
+    /**
+     * Lists the JSON keys that are still to be filled in, or an empty list when there are no gaps.
+     *
+     * A shop code and its date-time belong together, so when only one of them is filled the other
+     * one is listed. Keys of the nested objects carry the key of their section as a prefix, for
+     * example "flight.departure_flight_number" or "guest_user.email". The request's own keys come
+     * first, then those of the flight, then those of the guest.
+     *
+     * An empty list does not promise that the server accepts the request. A pair that is empty on
+     * both sides is not listed, and neither is a flight or guest that is absent altogether.
+     */
+    fun incompleteKeys(): List<String> {
+        val ownKeys = listOfNotNull(
+            missingHalf(
+                firstKey = "departure_shop_code",
+                first = departureShopCode,
+                secondKey = "departure_date_time",
+                second = departureDateTime
+            ),
+            missingHalf(
+                firstKey = "return_shop_code",
+                first = returnShopCode,
+                secondKey = "return_date_time",
+                second = returnDateTime
+            )
+        )
+        val flightKeys = flight?.incompleteKeys().orEmpty().map { "flight.$it" }
+        val guestKeys = guestInfo?.incompleteKeys().orEmpty().map { "guest_user.$it" }
+        return ownKeys + flightKeys + guestKeys
+    }
+
     // Flight pairs an airline code with a flight number for each direction, plus optional inbound
-    // and outbound info strings.
+    // and outbound info strings. A direction may be left empty as a whole, but half a pair
+    // identifies no flight, and incompleteKeys reports it.
     @JsonClass(generateAdapter = true)
     data class Flight(
         @Json(name = "departure_airline_code")
         val departureAirlineCode: String?,
         @Json(name = "departure_flight_number")
         val departureFlightNumber: String?,
+        // The arrival pair is checked on its own: it may be empty while the departure pair is
+        // filled, and the other way round.
         @Json(name = "arrival_airline_code")
         val arrivalAirlineCode: String?,
         @Json(name = "arrival_flight_number")
@@ -83,6 +125,28 @@
         @Json(name = "outbound_info")
         val outbound: String? = null
     ) : Parcelable {
+        /**
+         * Lists the JSON keys that are missing from a half-filled direction, departure first. The
+         * keys carry no prefix. The inbound and outbound info strings are optional and are never
+         * listed.
+         */
+        fun incompleteKeys(): List<String> {
+            return listOfNotNull(
+                missingHalf(
+                    firstKey = "departure_airline_code",
+                    first = departureAirlineCode,
+                    secondKey = "departure_flight_number",
+                    second = departureFlightNumber
+                ),
+                missingHalf(
+                    firstKey = "arrival_airline_code",
+                    first = arrivalAirlineCode,
+                    secondKey = "arrival_flight_number",
+                    second = arrivalFlightNumber
+                )
+            )
+        }
+
         /**
          * Naming the companion CREATOR exposes it as the static field the Parcelable framework
          * reads when rebuilding a Flight from a Parcel.
@@ -136,12 +200,14 @@
 
     // All six fields are non-null. The generated Moshi adapter therefore rejects JSON where any of
     // these keys is missing or null. The phone number is carried as three separate parts.
+    // Empty strings are still accepted, and incompleteKeys reports them.
     @JsonClass(generateAdapter = true)
     data class GuestUser(
         @Json(name = "last_name_kana")
         val lastName: String,
         @Json(name = "first_name_kana")
         val firstName: String,
+        // Each phone part is checked separately, so a form can point at the one that is empty.
         @Json(name = "phone_no_1")
         val phoneNo1: String,
         @Json(name = "phone_no_2")
@@ -151,6 +217,21 @@
         @Json(name = "email")
         val email: String
     ): Parcelable {
+        /**
+         * Lists the JSON keys of all blank fields in declaration order, without a prefix. Only
+         * blankness is checked, not whether a phone part or the email is well formed.
+         */
+        fun incompleteKeys(): List<String> {
+            return listOf(
+                "last_name_kana" to lastName,
+                "first_name_kana" to firstName,
+                "phone_no_1" to phoneNo1,
+                "phone_no_2" to phoneNo2,
+                "phone_no_3" to phoneNo3,
+                "email" to email
+            ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+        }
+
         companion object CREATOR : Parcelable.Creator<GuestUser> {
             override fun createFromParcel(parcel: Parcel): GuestUser {
                 return GuestUser(parcel)
@@ -163,7 +244,8 @@
 
         /**
          * Each !! throws if a string reads back null. writeToParcel only writes these non-null
-         * fields, so parcels it produced read back whole.
+         * fields, so parcels it produced read back whole. An empty string is not null: it passes
+         * here and is left for incompleteKeys to report.
          */
         constructor(
             parcel: Parcel
@@ -197,3 +279,23 @@
         }
     }
 }
+
+/**
+ * Returns the key of the empty value when exactly one of two values that belong together is
+ * filled. Returns null when both are filled or both are empty. Blank text counts as empty, just
+ * like null.
+ */
+private fun missingHalf(
+    firstKey: String,
+    first: String?,
+    secondKey: String,
+    second: String?
+): String? {
+    val isFirstEmpty = first.isNullOrBlank()
+    val isSecondEmpty = second.isNullOrBlank()
+    return when {
+        isFirstEmpty == isSecondEmpty -> null
+        isFirstEmpty -> firstKey
+        else -> secondKey
+    }
+}
